When a video in a special has a panorama MP4 URL, the parsed result always points at the panorama, even if an ordinary MP4 exists for the same video. A screen that cannot show panoramas, or does not want them, has no way to ask for anything else. Let the caller choose between three behaviours: panorama first, as today; the ordinary stream where there is one, with the panorama as fallback; or ordinary streams only, leaving out videos that exist solely as a panorama, without gaps in the numbering. Existing two-argument parse calls must keep their current result.

The choice between panorama and ordinary playback is made in one line of toVideo. It reads the panorama MP4 URL, and if that has any text, the video counts as a panorama. The comment above it says the rest: both URLs then come from the panorama fields, even when the panorama M3U8 URL is empty. Nothing asks whether an ordinary MP4 URL is there too, so a document that carries both kinds of stream loses the ordinary one during conversion.

That is a sensible default for a player that can render panoramas, but the caller has no say in it. The public entry point takes only the id and the response text. Once the converted video exists, its URL has already been picked, so a screen wanting the ordinary stream would have to go back to the raw response and parse it a second time. The decision belongs here, where both sets of fields are still at hand.

I see three wishes worth serving. One is what happens now. The second is to use the ordinary stream whenever there is one and accept the panorama when it is the only thing on offer. The third is stricter: a screen that cannot show a panorama at all is better off without a video it can only play wrongly. An enum with three values, PANORAMA_FIRST, FLAT_FIRST and FLAT_ONLY, states these plainly. Two booleans would allow a fourth combination that means nothing, so I prefer the enum.

The strict case cannot be left to callers as a filter on the finished result. Ids are handed out in one sequence while the documents are converted, and the total is derived from the same counter. Removing videos afterwards would leave holes in the ids and a total that is too high. A topic could also end up empty after the check that drops empty topics has already run. Skipping the document in the inner loop, next to the null check, avoids all of that, because it happens before videoId is advanced.

The two-argument parse stays and hands over to the new form with PANORAMA_FIRST. The fragment for video specials passes its special id and the json to that method and returns what it gets, so it keeps compiling and keeps its behaviour. I would rather leave that call alone than make every caller name a mode it has no opinion about.

The rule itself goes into one small helper, usesPanorama. Without text in the panorama MP4 URL it answers false in every mode, which matches the present test. With text there, it answers true for PANORAMA_FIRST, and for the other two modes only when the ordinary MP4 URL has no text. So in the default mode the outcome reduces to exactly the condition that stands in toVideo today.

The strict mode then needs no separate rule about streams. Under FLAT_ONLY, usesPanorama is true precisely for documents that have a panorama MP4 and no ordinary MP4, and those are the ones to leave out. A second helper, isLeftOut, says just that. Building it on the first one means the two answers cannot drift apart if someone later refines what counts as a usable stream.

I considered counting an ordinary M3U8 URL as an ordinary stream as well. The present code judges a panorama by its MP4 URL alone, and setUrl is fed from the MP4 field, so a video switched to the ordinary fields on the strength of an M3U8 would carry an empty main URL. Whether the player copes with that still has to be checked. I keep the MP4 as the yardstick on both sides, and the enum's documentation says so, since it decides which videos disappear in the strict mode.

Take a topic with three documents. The first has only the ordinary URL a.mp4, the second has only the panorama c360.mp4, and the third has both b360.mp4 and b.mp4. Under the present lines the main URLs come out as a.mp4, c360.mp4 and b360.mp4, with ids 1, 2 and 3. PANORAMA_FIRST gives the same. FLAT_FIRST gives a.mp4, c360.mp4 and b.mp4 with the same three ids, so only the last video changes. FLAT_ONLY gives a.mp4 with id 1 and b.mp4 with id 2; the counter then stands at 3 and the total is 2.

Now take a topic whose single document has only c360.mp4. Today it yields one video. FLAT_FIRST keeps that video as a panorama. Under FLAT_ONLY the video list stays empty, so the existing hasItems check moves on to the next topic and no empty section appears. That is the same route a topic with nothing but null documents already takes, so the strict mode needs no extra handling at topic level. If that happens to every topic, the result is still a special, only with no topics and a total of 0.

One corner deserves care: a document with no MP4 URL of either kind. It is not treated as a panorama today, and it is converted anyway. The new rule answers false for it in all three modes, so FLAT_ONLY keeps it too. That mode is meant to remove panoramas, not to judge whether a video is playable, and mixing in the second question would surprise whoever picks it.

Some comments need to follow. The file header says topics are dropped when all their videos turn out null, which is no longer the only reason. The note on ids mentions only null documents as taking no id. The note in toVideo says a panorama MP4 URL selects panorama mode by itself, which holds only for the default. I keep the part about both URLs coming from the same set of fields, because that still governs how the streams are paired, and it now applies in both directions.

A test should run the three-document topic through each mode and pin the URLs, the ids and the total, with the panorama-only document in the middle so that a gap in the numbering would show. It should also cover the topic that vanishes under FLAT_ONLY, the document without any MP4 URL, and a comparison of the two-argument call with PANORAMA_FIRST. A document with a panorama MP4 and only an ordinary M3U8 is worth a case as well, since it stays a panorama under FLAT_FIRST and is left out under FLAT_ONLY.

@@ -2,9 +2,10 @@
  * Parses a JSON response whose member named by docId is itself a JSON string for SpecialListBean,
  * and converts it into VideoSpecialData. Each non-null topic becomes a Special holding all its
  * converted videos, a preview list of at most getNumbers() of them, and an expandable flag. Topics
- * whose videos all turn out null are dropped. Videos are numbered in one sequence across topics,
- * and the final count is stored as the total. isCollected separately checks whether an id is
- * stored in favorites under the "videospecial" type.
+ * left without any video are dropped. Videos are numbered in one sequence across topics, and the
+ * final count is stored as the total. A PanoramaMode decides which stream is used for a video that
+ * has a panorama, and whether videos that exist only as a panorama are kept. isCollected
+ * separately checks whether an id is stored in favorites under the "videospecial" type.
  */
 package com.netease.newsreader.newarch.video.special;
 
@@ -28,7 +29,43 @@
 import org.json.JSONObject;
 
 public class VideoSpecialParser {
+    /**
+     * Says how videos with a panorama are treated. A video has a panorama when its panorama MP4 URL
+     * is non-empty, and it has an ordinary stream when its ordinary MP4 URL is non-empty. The M3U8
+     * URLs play no part in the decision.
+     */
+    public enum PanoramaMode {
+        /**
+         * Use the panorama whenever there is one.
+         */
+        PANORAMA_FIRST,
+        /**
+         * Use the ordinary stream whenever there is one, and the panorama only as a fallback.
+         */
+        FLAT_FIRST,
+        /**
+         * Use the ordinary stream, and leave out videos that exist only as a panorama.
+         */
+        FLAT_ONLY
+    }
+
+    /**
+     * Parses the special with {@link PanoramaMode#PANORAMA_FIRST}.
+     */
     public static VideoSpecialData parse(String docId, String result) {
+        return parse(docId, result, PanoramaMode.PANORAMA_FIRST);
+    }
+
+    /**
+     * Parses the special and picks the stream of each video according to the given mode. Videos
+     * that the mode leaves out take no id and are not part of the total count.
+     *
+     * @param docId  name of the member that holds the special
+     * @param result the JSON response
+     * @param mode   how videos with a panorama are treated
+     * @return the special, or null if the response cannot be parsed
+     */
+    public static VideoSpecialData parse(String docId, String result, @NonNull PanoramaMode mode) {
         SpecialListBean bean = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -49,8 +86,9 @@
 
         List<SpecialTopicBean> topicList = bean.getTopicsplus();
         List<VideoSpecialData.Special> specialList = new ArrayList<>();
-        // Ids run 1, 2, 3… across all topics in order. Null docs are skipped and take no id, so
-        // after n videos this holds n + 1 and the total is one less.
+        // Ids run 1, 2, 3… across all topics in order. Null docs and docs that the mode leaves out
+        // are skipped and take no id, so after n converted videos this holds n + 1 and the total is
+        // one less.
         int videoId = 1;
         for (SpecialTopicBean it : topicList) {
             if (it == null) {
@@ -59,10 +97,10 @@
             List<SpecialDocBean> docsList = it.getDocs();
             List<VideoSpecialData.Video> videoList = new ArrayList<>();
             for (SpecialDocBean video : docsList) {
-                if (video == null) {
+                if (video == null || isLeftOut(video, mode)) {
                     continue;
                 }
-                videoList.add(toVideo(video, videoId++));
+                videoList.add(toVideo(video, videoId++, mode));
             }
             if (!LiveValueUtils.hasItems(videoList)) {
                 continue;
@@ -97,13 +135,14 @@
         return LiveValueUtils.hasText(data) && FavoriteDao.findFavorite(data, "videospecial") != null;
     }
 
-    private static VideoSpecialData.Video toVideo(@NonNull SpecialDocBean video, int videoId) {
+    private static VideoSpecialData.Video toVideo(@NonNull SpecialDocBean video, int videoId,
+                                                  @NonNull PanoramaMode mode) {
         VideoSpecialData.Video converted = new VideoSpecialData.Video();
         String panoramaUrl = video.getPano_mp4_url();
         String panoramaM3u8 = video.getPano_m3u8_url();
-        // A non-empty panorama MP4 URL selects panorama mode, and then both URLs come from the
-        // panorama fields even if the panorama M3U8 URL is empty.
-        boolean isPanorama = LiveValueUtils.hasText(panoramaUrl);
+        // Both URLs come from the same set of fields, either the panorama ones or the ordinary
+        // ones, even if the M3U8 URL of that set is empty.
+        boolean isPanorama = usesPanorama(video, mode);
 
         converted.setId(videoId);
         converted.setUrl(isPanorama ? panoramaUrl : video.getMp4_url());
@@ -140,4 +179,23 @@
         }
         return converted;
     }
+
+    /**
+     * Whether the video is played from its panorama fields under the given mode.
+     */
+    private static boolean usesPanorama(@NonNull SpecialDocBean video, @NonNull PanoramaMode mode) {
+        if (!LiveValueUtils.hasText(video.getPano_mp4_url())) {
+            return false;
+        }
+        // There is a panorama. The flat modes turn to it only when there is no ordinary MP4 URL.
+        return mode == PanoramaMode.PANORAMA_FIRST || !LiveValueUtils.hasText(video.getMp4_url());
+    }
+
+    /**
+     * Whether the given mode drops the video from the special. A video without any MP4 URL is not a
+     * panorama and is kept in every mode.
+     */
+    private static boolean isLeftOut(@NonNull SpecialDocBean video, @NonNull PanoramaMode mode) {
+        return mode == PanoramaMode.FLAT_ONLY && usesPanorama(video, mode);
+    }
 }
